When a request fails, the screen is told only that it failed. Every Fail callback in the model portfolio view contract takes no argument, so the screen can never see why: an HTTP status, a timeout or a parse error all look the same. Screens need to be able to receive a failure together with the request it belongs to and a reason, so they can show a useful message. Screens that implement only today's callbacks must keep compiling and behave exactly as now, and existing presenter calls must keep working.

The view contract pairs every request with a Success and a Fail callback, eighteen of each. The Fail methods take no parameters, and the comment above the first one says so outright: no error code or message reaches the screen. The presenter calls them that way, for example getAllInvestorsFail() and getAssetAllocationFail() with nothing attached, so whatever the presenter knew about the failure is lost at this boundary. The fragment that implements the interface can only react with something generic.

One obvious option is to give each Fail method a String parameter. That breaks every call the presenter makes today and every override in the fragment, across eighteen pairs at once. Another is to add eighteen abstract overloads that take a message. That doubles the surface and still forces every implementer to write eighteen more methods before it compiles again. Neither keeps existing screens untouched.

What I want instead is one additional entry point: a failure identified by which request failed, plus an optional message. To name the request I add a nested enum, Request, with one constant for each Fail pair. The constant names follow the method stems as they stand, including getmodelportinvestor, Attachament and Atta, so anyone can map a constant back to its method.

The entry point is a default method, onRequestFailed(Request, String). Its default body switches on the request and calls the matching argument-less Fail method, dropping the message. An implementer that does nothing new behaves exactly as before. A screen that wants to show the reason overrides this one method, can still call the specific Fail callbacks itself, and ignores the enum cases it does not care about. The presenter can move to the new method one request at a time, because the old Fail methods stay declared and callable. Default methods need Java 8 language level. The module probably already uses it for Android desugaring, but that still has to be checked.

Two examples. Suppose the presenter reports onRequestFailed(Request.ASSET_ALLOCATION, "HTTP 500") to the current fragment, which does not override the new method. The switch reaches the ASSET_ALLOCATION case, calls getAssetAllocationFail(), and the outcome matches today's direct getAssetAllocationFail() call. Now suppose a screen overrides onRequestFailed and is handed Request.ALL_SECTOR with "timeout". It receives both values and can show the timeout, where today getAllSectorFail() would have carried nothing.

For edge cases, the message may be null. The default ignores it, and the documentation says overriders must allow for that. The request must not be null: a switch on a null enum throws NullPointerException, and I document that rather than silently picking a fallback. Each case ends in break, so exactly one Fail callback runs. The switch has no default branch, so if someone later adds a request pair and forgets its case, nothing is called for it. A test should therefore go through every Request value, invoke onRequestFailed on a recording stub of the view, and assert that exactly the matching Fail method fired once and no other. That also catches a constant that was mapped to the wrong method.

Two comments change along with the code. The file header gains a sentence about the enum and the combined failure entry point. The comment on the first Fail method currently says no error code or message reaches the screen, which becomes false. It should instead say the per-request Fail methods carry no detail and that the reason travels through onRequestFailed. No Success signature changes, the two parsed ModelPortfolioModel callbacks stay as they are, and nothing the presenter or fragment does today needs to change.

@@ -2,6 +2,8 @@
  * Defines the callbacks through which presenter results reach the screen, one Success and one Fail
  * method per request. Of the eighteen success methods, two hand over a parsed ModelPortfolioModel
  * and the rest pass the raw okhttp ResponseBody, leaving the reading to the receiver.
+ * A failure can also be reported through onRequestFailed together with the failed Request and a
+ * reason; by default that forwards to the matching argument-less Fail method.
  */
 package com.cylalia.investyadnya.fragments.ModelPortfolio;
 
@@ -15,9 +17,25 @@
  * screen must also supply.
  */
 public interface ModelPortfolioView extends ProgressInterface {
+    /**
+     * Identifies each request that has a Fail callback, so a failure can be reported together
+     * with the request it belongs to and a reason.
+     */
+    enum Request {
+        MODELPORTINVESTOR, BLOGS_BY_BLOG_TYPE, MODEL_PORTFOLIO_COMPANY_UPDATES,
+        ALL_INVESTORS_PORTFOLIO_DETAILS, ASSET_ALLOCATION,
+        BLOG_ATTACHAMENT_COMPANY_AND_INVESTOR_TYPE_AND_SECTOR, PORTFOLIO,
+        MODEL_PORTFOLIO_RETURNS_FOR_TABLE, MODEL_PORTFOLIO_RETURNS_GRAPH_DATA,
+        INVESTOR_DETAILS_BY_ID, ALL_INVESTORS, ALL_PORTFOLIOS_FOR_LOGGED_IN_USER,
+        INVESTOR_PORTFOLIO_DETAILS, STRATEGIC_ALLOCATION_BY_INVESTOR_ID,
+        BLOGS_BY_BLOG_TYPE_AND_FILTER_OPTIONS, ALL_SECTOR, BLOGS_BY_BLOG_TYPE_AND_FILTER_COUNT,
+        BLOG_ATTA_BY_BLOG_COMP_INVESTOR_SECTOR
+    }
+
     void getmodelportinvestorSuccess(ResponseBody responseBody);
     /**
-     * Failure callbacks take no argument, so no error code or message reaches the screen.
+     * The per-request failure callbacks take no argument; an error code or message reaches the
+     * screen only through onRequestFailed, which by default forwards to them.
      */
     void getmodelportinvestorFail();
     void getBlogsByBlogTypeSuccess(ResponseBody responseBody);
@@ -62,4 +80,33 @@
     void getBlogAttaByBlogCompInvestorSectorSuccess(ResponseBody responseBody);
     void getBlogAttaByBlogCompInvestorSectorFail();
 
+    /**
+     * Reports a failed request together with its reason, such as an HTTP status or an exception
+     * message. The request must not be null; the message may be null. The default forwards to the
+     * matching argument-less Fail callback and drops the message, so screens that implement only
+     * those keep working; a screen that wants to show the reason overrides this method.
+     */
+    default void onRequestFailed(Request request, String message) {
+        switch (request) {
+            case MODELPORTINVESTOR: getmodelportinvestorFail(); break;
+            case BLOGS_BY_BLOG_TYPE: getBlogsByBlogTypeFail(); break;
+            case MODEL_PORTFOLIO_COMPANY_UPDATES: getModelPortfolioCompanyUpdatesFail(); break;
+            case ALL_INVESTORS_PORTFOLIO_DETAILS: getAllInvestorsPortfolioDetailsFail(); break;
+            case ASSET_ALLOCATION: getAssetAllocationFail(); break;
+            case BLOG_ATTACHAMENT_COMPANY_AND_INVESTOR_TYPE_AND_SECTOR: getBlogAttachamentCompanyAndInvestorTypeAndSectorFail(); break;
+            case PORTFOLIO: getPortfolioFail(); break;
+            case MODEL_PORTFOLIO_RETURNS_FOR_TABLE: getModelPortfolioReturnsForTableFail(); break;
+            case MODEL_PORTFOLIO_RETURNS_GRAPH_DATA: getModelPortfolioReturnsGraphDataFail(); break;
+            case INVESTOR_DETAILS_BY_ID: getInvestorDetailsByIdFail(); break;
+            case ALL_INVESTORS: getAllInvestorsFail(); break;
+            case ALL_PORTFOLIOS_FOR_LOGGED_IN_USER: getAllPortfoliosForLoggedInUserFail(); break;
+            case INVESTOR_PORTFOLIO_DETAILS: getInvestorPortfolioDetailsFail(); break;
+            case STRATEGIC_ALLOCATION_BY_INVESTOR_ID: getStrategicAllocationByInvestorIdFail(); break;
+            case BLOGS_BY_BLOG_TYPE_AND_FILTER_OPTIONS: getBlogsByBlogTypeAndFilterOptionsFail(); break;
+            case ALL_SECTOR: getAllSectorFail(); break;
+            case BLOGS_BY_BLOG_TYPE_AND_FILTER_COUNT: getBlogsByBlogTypeAndFilterCountFail(); break;
+            case BLOG_ATTA_BY_BLOG_COMP_INVESTOR_SECTOR: getBlogAttaByBlogCompInvestorSectorFail(); break;
+        }
+    }
+
 }
